The plugin saves its player data on a fixed five-minute timer that no one can change. Small servers may want to save more often so less progress is lost on a crash. Busy servers may want to save less often to cut disk or database work. Please make the interval a config option, in minutes, with five as the default when the option is unset. `/referrals reload` should apply a new value without a restart. The startup summary should also show the interval in use, so admins can confirm the setting took effect.

Right now onEnable schedules the periodic save inline with `runTaskTimer(this, () -> data.save(), 6000L, 6000L)`. The comment explains 6000 ticks as 300 seconds, or five minutes at 20 ticks per second. The number is a literal, and the returned task is thrown away. So nothing can change the interval, and nothing can stop or restart the timer later. reloadAll re-reads almost everything else, but it never touches this timer, because there is no handle to touch.

The setting belongs in config.yml like the plugin's other behaviour switches. I will read it as `autosave-minutes` through `getConfig().getInt(path, 5)`. Minutes are what an admin thinks in, and the existing comments already convert between ticks and minutes. The tick value is `minutes * 1200L`. The `L` keeps the multiplication in long arithmetic, so a large value cannot overflow an int. When the key is missing, or holds something that is not a number, getInt falls back to 5. That gives exactly today's 6000 ticks, so an untouched server behaves as it does now.

I will not allow values below one minute. Zero or a negative number would give a zero or negative period, and turning the save off entirely is not what this option is for. `Math.max(1, ...)` clamps such input to one minute instead of failing. I also considered letting 0 mean "off". I rejected it because data.stop at disable is probably the only other point where everything is flushed. A typo should not quietly remove the safety net.

The scheduling moves into a new private method, `startAutosave`, so onEnable and reloadAll share one code path. It keeps the BukkitTask in a new field, `autosave`, and the interval in use in `autosaveMinutes`. On the first call the task is null, so it simply schedules. On later calls it compares the new interval with the stored one and returns early when they are equal. That way a reload that leaves the setting alone does not reset the countdown. Otherwise every `/referrals reload` would postpone the next save by a full interval, and an admin who reloads often could push saves back for a long time. When the interval did change, the old task is cancelled and a new one is scheduled. An info line reports the new interval, so the reload's effect shows in the console. The first call stays quiet, because the banner already shows the value.

This needs a new import, `org.bukkit.scheduler.BukkitTask`, to hold the returned task. Inside onEnable, the call takes the place of the old runTaskTimer line at the same spot, after data.start has succeeded. The existing comment about the lambdas never seeing a null data stays true, and I keep that guarantee in the comment above the call. The 1200-tick comment for the minute task loses the "20 ticks per second" context it used to inherit from the line above, so I add that context to it.

In reloadAll, the call goes right after `data.reloadSettings()`. The comment just above that line says storage and network settings wait for a restart. The save interval is not a connection setting, so I name it at the top level rather than under `storage.`, and I add a short comment saying a reload applies it at once. It is also not part of the storageSettings fingerprint, so changing it never triggers the "restart the server" warning. If config.yml is broken, reloadAll skips reloadConfig. The old value then stays in memory, startAutosave sees the same interval and leaves the timer alone.

Two examples. With no `autosave-minutes` key, the current code saves every 6000 ticks, and the new code computes `max(1, 5) * 1200L` = 6000 ticks, the same as before. With `autosave-minutes: 2`, the current code ignores it and still saves every 6000 ticks, while the new code saves every 2400 ticks. If the admin then changes it to 10 and reloads, the 2400-tick task is cancelled, a 12000-tick task starts, and the console logs "Data is now saved every 10 min." A value of `0` becomes 1200 ticks.

The banner's Storage line gains an "Autosave: N min" part, read from `autosaveMinutes`. banner runs after startAutosave in onEnable, so the field is already set there. It sits before the optional network part, so the network suffix keeps its place at the end of the line.

The bundled config.yml does not list the key. updateConfig will therefore not insert it, which is fine: the default comes from the getInt fallback, and missingOptions only compares keys present in the defaults. onDisable needs nothing new, because Bukkit cancels a plugin's scheduled tasks when it is disabled. If data.start fails, onEnable returns before startAutosave and the field stays null. If a later reloadAll ever runs, it would never reach startAutosave, because data is null there anyway, and reloadAll already calls data.reloadSettings unguarded before it.

A test should pin down that a missing key yields a 6000-tick period, and that values of 0 or below clamp to 1200. It should check that a reload with an unchanged value keeps the same task instance, while a changed value cancels the old task and schedules one with the new period. It should also check that the banner text contains the interval.

@@ -44,6 +44,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class FlareReferrals extends JavaPlugin {
 
@@ -60,6 +61,10 @@
     private InviteHint hints;
     private UpdateChecker updates;
     private TMDStats stats;
+    /** The periodic data save, kept so a reload can reschedule it when the interval changes. */
+    private BukkitTask autosave;
+    /** The save interval in use, in minutes (autosave-minutes, 5 when unset). */
+    private int autosaveMinutes;
 
     /** Set when the plugin turns itself off at startup (old server or a broken file): onDisable then skips its cleanup. */
     private boolean unsupported;
@@ -255,10 +260,10 @@
         // 40 ticks is about 2 seconds at 20 ticks per second, so plugins that enable after this
         // one can register their currencies first.
         Bukkit.getScheduler().runTaskLater(this, () -> currencies.checkAll(), 40L); // shortly after startup
-        // 6000 ticks = 300 s = 5 min at 20 ticks per second. The tasks only start after data has
-        // been checked above, so the lambdas never see a null data.
-        Bukkit.getScheduler().runTaskTimer(this, () -> data.save(), 6000L, 6000L); // save every 5 min
-        // 1200 ticks = 60 s.
+        // The tasks only start after data has been checked above, so the lambdas never see a null
+        // data. The save interval comes from autosave-minutes (5 when unset).
+        startAutosave();
+        // 1200 ticks = 60 s at 20 ticks per second.
         Bukkit.getScheduler().runTaskTimer(this, () -> referrals.minute(), 1200L, 1200L); // every minute
 
         // players already online (reload): their join never fired, run it now
@@ -533,6 +538,8 @@
         menuCommands.refresh();
         // storage and network settings are start-time only: they wait for a restart
         data.reloadSettings();
+        // the save interval is not a storage setting: a reload applies it at once
+        startAutosave();
         dev.ixdaren.flarereferrals.hook.LuckPermsHook.reset();
         events.reload();
         hints.reload();
@@ -575,6 +582,22 @@
             all.append(config.getString(path, "")).append('|');
         }
         return all.toString();
+    }
+
+    /** (Re)starts the periodic data save with the autosave-minutes option (default 5, at least 1).
+     *  A reload only restarts the timer when the interval really changed, so its countdown is not
+     *  reset for nothing. */
+    private void startAutosave() {
+        int minutes = Math.max(1, getConfig().getInt("autosave-minutes", 5));
+        if (autosave != null) {
+            if (minutes == autosaveMinutes) return; // same interval: keep the running timer
+            autosave.cancel();
+            getLogger().info("Data is now saved every " + minutes + " min.");
+        }
+        autosaveMinutes = minutes;
+        // 1200 ticks = 60 s at 20 ticks per second; the long keeps large values from overflowing.
+        long ticks = minutes * 1200L;
+        autosave = Bukkit.getScheduler().runTaskTimer(this, () -> data.save(), ticks, ticks);
     }
 
     /** Anonymous usage stats (TMDStats), opt-out via stats: false in config. A failure here must never
@@ -615,6 +638,7 @@
                         + " <dark_gray>| <gray>Currencies: <white>" + currencies.all().size()
                         + " <dark_gray>| <gray>Players: <white>" + data.size(),
                 "<gray>  Storage: <white>" + data.type()
+                        + " <dark_gray>| <gray>Autosave: <white>" + autosaveMinutes + " min"
                         + (data.network() ? " <dark_gray>| <gray>Network: <green>on <gray>as <white>" + data.server() : ""),
                 "<gray>  PlaceholderAPI: " + (hasPapi ? "<green>hooked" : "<red>not found")
                         + " <dark_gray>| <gray>Vault: " + (hasVault ? "<green>found" : "<red>not found"),
